The popularity chart always opens on the 男神榜 (boy) ranking. A screen that wants to send the user straight to the 女神榜 or 校花校草榜 has no way to do so. The user lands on the boy list, waits for it to load, then taps another tab and waits again.

The chart should accept an optional intent extra named "type" with the ranking to open on: "1" boy, "2" girl, "3" school. It should be accepted as a string or an int. When the extra is missing or holds an unknown value, the screen opens on the boy ranking exactly as it does today, so existing callers see no difference.

Today `prepareData` hard-codes the starting state. It sets `currertPage = 1`, `type = "1"` and `isRef = true`, selects `tvBoy`, clears `tvSchool` and `tvGirl`, and calls `getToplist()`. Nothing the starting intent carries is consulted, so the screen always requests `type=1` first. Any caller that knows which ranking the user cares about cannot pass that along. The first page fetched is then thrown away as soon as the user taps the tab they actually wanted.

The fix rests on what this screen already does. A ranking is just one of three `type` values sent to `User/toplist`, and the screen already knows how to switch between them. Each of the three tab cases in `onMyClick` performs the same sequence: set `type`, reset `currertPage` to 1, set `isRef` to true, set the three `setSelected` flags, and call `getToplist()`. The only differences are which type string is used and which tab is selected. `prepareData` runs the same sequence a fourth time for type "1". Opening on a chosen ranking therefore means running that sequence once with a type taken from the intent instead of the literal "1".

I want that sequence in one place rather than copied a fifth time. I will add a private method that takes the new type and does everything the tab cases do except hide `llSchool`. It derives each tab's selected state by comparing its own type constant with the new type, so exactly one of the three is selected for any known value. `prepareData` and all three click cases then call it. This removes four near-identical blocks and guarantees that the initial selection and a later tab tap cannot drift apart.

I keep `llSchool.setVisibility(View.GONE)` out of that method on purpose. The click cases hide it after every tab switch, but `prepareData` has never touched it, so its visibility at start comes from the layout. If the shared method hid it, opening the screen would change what the layout decides. The click cases keep calling `setVisibility` themselves, right after the switch, in the same order as now: request first, then hide.

To read the intent I add a small lookup method. It first tries `getStringExtra` with the key "type". Intent extras are easy to put as an int by mistake, and for an int extra `getStringExtra` returns null. So when the string is null but `hasExtra` reports the key, I read `getIntExtra` with a default of 0 and turn the result into a string. A value of 3 therefore becomes "3". A non-int, non-string extra yields "0", which is not a known type.

The result is then checked against the three known values. Anything else falls back to "1". That covers a missing extra, null, "0", "4" and "abc". The fallback matters because `type` goes straight into the request map. Sending an unknown type would have the server decide what to return, and the tabs would show no selection at all.

I considered having callers pass the tab view id or an index instead. The server-side type strings are what this screen already stores in `type`, and they are what the field comment documents (1男神榜 2女神榜 3校花校草榜). They are also what `onMyClick` documents as the tab mapping. Reusing them means the extra and the request agree without a translation table. I name them with private constants so the click cases and the default no longer carry bare "1", "2" and "3" literals. Only the extra key is public, because callers must spell it.

Known callers start the screen with a plain class intent. One of them is `CampusCrazyUI`, and there is a test that reaches it with `Screens.next(campus, CampusCrazySentimentUI.class)`. Neither puts a "type" extra, so both take the fallback. They get `type = "1"`, page 1, refresh mode, the boy tab selected and one `getToplist()` call. That is the same state and the same single request they get now. The order inside `prepareData` also stays compatible: the list, adapter and `listBean` are created before the switch, as before, so the callback still finds them.

Here is a worked example. With an intent carrying the string extra "2", the present code opens with `tvBoy` selected. It sends `p=1`, `num=15`, `type=1`, and the girl ranking appears only after a second request. With the new code, the lookup returns "2". The switch sets `type = "2"`, `currertPage = 1` and `isRef = true`, and selects `tvGirl` alone. The first and only request sends `p=1`, `num=15`, `type=2`.

A second example: an intent with the int extra 3 opens today on the boy ranking. Under the new code, `getStringExtra` gives null, `hasExtra` is true and `getIntExtra` gives 3. "3" passes the check, `tvSchool` is selected and the request sends `type=3`.

Tab taps keep their current behaviour. Tapping the girl tab sets `type = "2"`, page 1 and refresh mode, selects only `tvGirl`, requests, and hides `llSchool`, as the current lines do. Tapping the tab that is already selected still reloads page 1, because the present cases do not skip that either. The comment on the boy case says tabs map to boy "1", school "3", girl "2" and that each switch restarts at page 1. That stays true, but the restart now lives in the shared method, so I shorten that comment and move the page-1 explanation onto the method.

The class header describes three tabs and the triggers that set `currertPage`, `type` and `isRef`. I extend it to say the screen opens on the ranking named by the "type" extra, and on the boy ranking otherwise. That keeps the header from claiming the start is fixed. The field javadoc on `currertPage` says it is reset to 1 by refresh and tab switches. It remains accurate, since the initial switch is a tab switch in every respect that matters to paging.

Nothing about the network callback changes. It still reads `isRef` when the response arrives and decides between replacing and appending `listBean`. The initial switch sets `isRef = true` before requesting, exactly as `prepareData` does now, so the first response still replaces the empty list and still calls `stopRefresh`.

A test should pin down four things. Without the extra, the screen selects only the boy tab and requests `type=1`. With the string extra "2" it selects only the girl tab and requests `type=2`. With the int extra 3 it selects only the school tab. With an unknown value such as "7" it behaves as if the extra were absent. It is also worth checking that a tab tap after opening on the girl ranking still moves the selection and resets paging to page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged popularity ranking of users in an XListView, fetched from the "User/toplist"
- * endpoint 15 entries per page. Three tab views pick the ranking type and restart at page 1,
+ * endpoint 15 entries per page. The screen opens on the ranking named by the "type" intent extra
+ * ("1" boy, "2" girl, "3" school, given as a string or an int) and on the boy ranking when that
+ * extra is missing or unknown. Three tab views pick the ranking type and restart at page 1,
  * pull-to-refresh reloads page 1, and load-more asks for the next page. Each trigger sets the
  * shared fields currertPage, type and isRef before calling getToplist. The request callback then
  * uses isRef to choose between replacing and appending to listBean, and between stopRefresh and
@@ -58,6 +60,15 @@
 	
 	private String type;//获取类型 1男神榜 2女神榜 3校花校草榜
 	
+	/**
+	 * Intent extra naming the ranking to open on: "1" 男神榜, "2" 女神榜, "3" 校花校草榜.
+	 * Accepted as a string or an int; a missing or unknown value opens the boy ranking.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String TYPE_BOY = "1";
+	private static final String TYPE_GIRL = "2";
+	private static final String TYPE_SCHOOL = "3";
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.campus_crazy_sentiment);
@@ -92,13 +103,41 @@
 		adapter = new CampusCrazySentimentAdapter(this, listBean);
 		mListView.setAdapter(adapter);
 		
+		selectType(getStartType());
+	}
+	
+	/**
+	 * Reads the ranking to open on from the starting intent. An int extra is turned into its
+	 * string form; a missing or unknown value falls back to the boy ranking.
+	 */
+	private String getStartType(){
+		Intent intent = getIntent();
+		String startType = intent.getStringExtra(EXTRA_TYPE);
+		if(startType == null && intent.hasExtra(EXTRA_TYPE)){
+			startType = String.valueOf(intent.getIntExtra(EXTRA_TYPE, 0));
+		}
+		if(isKnownType(startType)){
+			return startType;
+		}
+		return TYPE_BOY;
+	}
+	
+	private boolean isKnownType(String value){
+		return TYPE_BOY.equals(value) || TYPE_GIRL.equals(value) || TYPE_SCHOOL.equals(value);
+	}
+	
+	/**
+	 * Switches to the given ranking: selects only its tab, restarts at page 1 as a refresh so
+	 * the old ranking is replaced rather than appended to, and requests the first page.
+	 */
+	private void selectType(String newType){
+		type = newType;
 		currertPage = 1;
-		type = "1";
 		isRef = true;
 		
-		tvBoy.setSelected(true);
-		tvSchool.setSelected(false);
-		tvGirl.setSelected(false);
+		tvBoy.setSelected(TYPE_BOY.equals(newType));
+		tvSchool.setSelected(TYPE_SCHOOL.equals(newType));
+		tvGirl.setSelected(TYPE_GIRL.equals(newType));
 		getToplist();
 	}
 	
@@ -172,36 +211,17 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_campus_crazy_sentiment_boy:
-			// Tabs map to type values as boy "1", school "3", girl "2"; each switch restarts at
-			// page 1 as a refresh so the old ranking is replaced rather than appended to.
-			type = "1";
-			currertPage = 1;
-			isRef = true;
-			
-			tvBoy.setSelected(true);
-			tvSchool.setSelected(false);
-			tvGirl.setSelected(false);
-			getToplist();
+			// Tabs map to type values as boy "1", school "3", girl "2"; selectType restarts
+			// each switch at page 1.
+			selectType(TYPE_BOY);
 			llSchool.setVisibility(View.GONE);
 			break;
 		case R.id.tv_campus_crazy_sentiment_school:
-			type = "3";
-			currertPage = 1;
-			isRef = true;
-			tvBoy.setSelected(false);
-			tvSchool.setSelected(true);
-			tvGirl.setSelected(false);
-			getToplist();
+			selectType(TYPE_SCHOOL);
 			llSchool.setVisibility(View.GONE);
 			break;
 		case R.id.tv_campus_crazy_sentiment_girl:
-			type = "2";
-			currertPage = 1;
-			isRef = true;
-			tvBoy.setSelected(false);
-			tvSchool.setSelected(false);
-			tvGirl.setSelected(true);
-			getToplist();
+			selectType(TYPE_GIRL);
 			llSchool.setVisibility(View.GONE);
 			break;
 
